`convertMetaDataStringToArray` handles escaped call metadata by deleting every backslash from the text. Escapes inside a value are lost with it: an escaped line break becomes a plain "n", and an escaped quote makes the whole string unreadable. Metadata delivered as a quoted JSON string gives no items at all.

Metadata that was JSON-encoded more than once should yield the same items as the plain object, with values intact. Input that reads correctly today must give the same result, and unreadable input must still give an empty array. The conversion should also stop copying entries through an intermediate list of pairs.

The weakness is in how `convertMetaDataStringToArray` recovers when `JSONObject` rejects the input as given. It keeps a second copy of the text with every backslash removed and parses that copy. This is right for the simplest case, where only the structural quotes are escaped. It is wrong once a value contains an escape of its own, because the replacement cannot tell the two apart.

A concrete input shows the damage. Take the text {\"note\":\"first\\nsecond\"}, which is an object with a line break in its value, encoded once more as string content. The first `JSONObject` call throws, so the fallback parses {"note":"firstnsecond"}. The caller receives one item whose value is firstnsecond, with the line break turned into the letter n and no exception to point at it.

An escaped quote inside a value is worse. Once all backslashes are gone, that quote ends the value early, so the second parse probably throws as well and every item is lost, not only the one with the quote. A path separator in a value survives parsing but disappears from the result.

The second gap is the quoted form. For "{\"Mode\":\"video\"}", outer quotes included, the first parse fails because the text is a JSON string and not an object. Deleting backslashes leaves "{"Mode":"video"}", which still begins with a quote, so the second parse fails too. The method then returns an empty array, although the metadata is complete and well formed.

Both cases have the same cause: the text was JSON-encoded more often than the reader expects. The proper inverse is to undo one string encoding at a time and to stop at the first level that is an object. Stopping there matters, because whatever escapes remain at that level belong to the values, and `JSONObject` already interprets those correctly.

I considered writing an unescape loop by hand, but it would have to cover quotes, backslashes, control characters and unicode escapes, which a JSON parser already does. Gson is in use here, and `gson.fromJson` with `String::class.java` decodes exactly one level. Quoted text can go in directly. Bare escaped text is the same content without its delimiters, so `decodeOneLevel` adds the quotes before it decodes.

With that, the first example decodes to {"note":"first\nsecond"}, where the backslash and n are now an ordinary JSON escape, and the item value contains a real line break. The quoted example decodes to {"Mode":"video"} and gives one item with key Mode and value video. A string encoded twice simply takes one more round, so I do not need a special case for depth.

The repetition has to end. Decoding either fails, which gives null, or returns a text that is shorter than its input or equal to it. `parseMetaDataObject` therefore treats an unchanged text as the end of the sequence, and no arbitrary limit on levels is needed. A word such as hello decodes to itself and stops after one attempt. Since the sequence is lazy, a plain object is parsed on the first try and no decoding happens.

I am keeping the old removal of all backslashes as the last resort. Some irregular inputs work today only because of it, for example {\"a\":"b"}, where just the key is escaped. Adding outer quotes to that text produces a string that ends too early, so Gson rejects it, and the fallback still yields a with value b. If the fallback also fails, its exception propagates to the existing handler in `convertMetaDataStringToArray`, so unreadable input keeps its empty array.

The stage after parsing is more roundabout than it needs to be. `pairKeyValues` fills a list of pairs passed in by the caller, and `addFormedMetaDataAsList` copies it into a second list by inserting at an index, which is equivalent to appending only while that list is empty. `readMetaDataItems` builds the items straight from the parsed object instead. It still iterates `keys()` and still reads each value with `getString`, so the order of the items and the treatment of values do not change.

`convertMetaDataStringToElement` needs a decision too, because for the quoted form it returns a JSON string element. It would be tempting to unwrap that as well. However, `CallLogManager` uses its result, and whether it relies on receiving a string element still has to be checked, so I leave the behaviour alone and state the difference in its comment. The only code change there is that it uses the `gson` held by the object, since decoding may now need one several times per call and `Gson` instances are safe to share between threads.

The effect reaches other parts of the program without any change to them. `JanusClient` passes in metadata from the server, and `ChatEventsManager` converts the resulting array back into a string, so a value damaged here is carried onward. Signatures and return types stay as they are, which means callers only notice intact values and items where the array used to be empty.

Tests should pin down the plain object, the escaped object, the quoted object and a doubly encoded one, all giving the same items in the same order. Further cases should cover a line break, a quote and a backslash inside an escaped value, because those separate real decoding from deletion. The half-escaped {\"a\":"b"} guards the last resort, and a text such as hello should end with an empty array. Whether these can run as plain JVM tests depends on which `org.json` implementation the test setup supplies, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts call metadata between an array of key/value CallMetaData items and a JSON object
  * string, and parses an encoded string into a Gson JsonElement. Arrays are serialized through a
- * Gson JsonObject with lowercased values. Strings are parsed with org.json, then flattened into
- * pairs by pairKeyValues before addFormedMetaDataAsList builds the result list. The public methods
+ * Gson JsonObject with lowercased values. Strings are parsed with org.json by parseMetaDataObject,
+ * which undoes repeated JSON encoding one level at a time, and readMetaDataItems builds the result
+ * list from the parsed object. The public methods
  * catch exceptions, log them and return an empty string, an empty array or null.
  */
 package com.norroria.utils
@@ -19,6 +20,8 @@
 object CallMetaDataUtils
 {
     private val TAG = CallMetaDataUtils::class.java.simpleName
+    private val gson = Gson()
+
     // Null or empty input gives "", otherwise a JSON object such as [("Mode","Video")] giving
     // {"Mode":"video"}; a repeated key overwrites the earlier one, so the last value wins.
     fun convertMetaDataArray(inputCallMetaDataArray : Array<CallMetaData>?) : String
@@ -57,26 +60,16 @@
     }
 
     // Returns items in the order the parsed object's keys iterate; an empty string or unparseable
-    // input gives an empty array.
+    // input gives an empty array. The object may have been JSON-encoded as a string any number of
+    // times, with or without the outer quotes: {"a":"b"}, {\"a\":\"b\"} and "{\"a\":\"b\"}" all
+    // give the same single item.
     fun convertMetaDataStringToArray(inputCallMetaDataString: String): Array<CallMetaData> {
         CallLogger.callLog(TAG, " #callflow  convertMetaDataStringToArray inputCallMetaDataString: $inputCallMetaDataString")
         if (inputCallMetaDataString.isNotEmpty()) {
             try {
-                // Strip escape backslashes only when the string is not valid JSON as given
-                val inputCallMetaDataStringWithoutQuotes =
-                    inputCallMetaDataString.replace("\\", "")
-                val callMetaDataJson = try {
-                    JSONObject(inputCallMetaDataString)
-                } catch (e: JSONException) {
-                    // Fallback for escaped input, e.g. {\"a\":\"b\"} fails as given but parses as
-                    // {"a":"b"} once every backslash is removed, including any inside values.
-                    JSONObject(inputCallMetaDataStringWithoutQuotes)
-                }
-                val keyValuePairList = ArrayList<Pair<String, String>>()
-                val messageMetaDataList = ArrayList<CallMetaData>()
+                val callMetaDataJson = parseMetaDataObject(inputCallMetaDataString)
                 CallLogger.callLog(TAG, " #callflow  convertMetaDataStringToArray callMetaDataJson: \n$callMetaDataJson")
-                pairKeyValues(callMetaDataJson, keyValuePairList)
-                addFormedMetaDataAsList(messageMetaDataList, keyValuePairList)
+                val messageMetaDataList = readMetaDataItems(callMetaDataJson)
                 CallLogger.callLog(TAG, " #callflow  convertMetaDataStringToArray messageMetaDataList: \n$messageMetaDataList")
                 return messageMetaDataList.toTypedArray()
             } catch (e: java.lang.Exception) {
@@ -87,30 +80,51 @@
         return emptyArray()
     }
 
-    // Appends to the caller's list rather than returning a new one, so the list fills as a side
-    // effect.
-    private fun pairKeyValues(metaDataObject: JSONObject, keyValuePairList: MutableList<Pair<String, String>>) {
-        val metaDataKeys = metaDataObject.keys()
-        while (metaDataKeys.hasNext()) {
-            val key = metaDataKeys.next()
-            val value = metaDataObject.getString(key)
-            keyValuePairList.add(Pair(key, value))
+    // Tries the text as given, then with one string encoding after another undone, and takes the
+    // first level that is a JSON object. Escapes left at that level belong to the values.
+    private fun parseMetaDataObject(metaDataString: String): JSONObject {
+        val decodingLevels = generateSequence(metaDataString) { current ->
+            // Decoding either shortens the text or leaves it alone, so unchanged text ends the search.
+            decodeOneLevel(current).takeIf { it != current }
+        }
+        // Last resort for irregular escaping, e.g. {\"a\":"b"}: drop every backslash, including any
+        // inside values. This throws when the text is still not an object.
+        return decodingLevels.mapNotNull { toJsonObjectOrNull(it) }.firstOrNull()
+            ?: JSONObject(metaDataString.replace("\\", ""))
+    }
+
+    private fun toJsonObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
-    private fun addFormedMetaDataAsList(metaDataList: ArrayList<CallMetaData>, keyValuePairList: List<Pair<String, String>>) {
-        for (index in keyValuePairList.indices) {
-            val key = keyValuePairList[index].first
-            val value = keyValuePairList[index].second
-            // Inserting at index equals appending only because the list starts empty; pre-filled
-            // entries would be pushed after the new ones.
-            metaDataList.add(index, CallMetaData(key = key, value = value))
+    // Undoes a single JSON string encoding. Text without outer quotes is read as the content of
+    // such a string; null means it is not one.
+    private fun decodeOneLevel(encodedText: String): String? {
+        val trimmedText = encodedText.trim()
+        val quotedText = if (trimmedText.startsWith("\"")) trimmedText else "\"$trimmedText\""
+        return try {
+            gson.fromJson(quotedText, String::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
-    // Malformed input is caught and gives null instead of throwing.
+    private fun readMetaDataItems(metaDataObject: JSONObject): List<CallMetaData> {
+        val metaDataItems = ArrayList<CallMetaData>()
+        for (key in metaDataObject.keys()) {
+            metaDataItems.add(CallMetaData(key = key, value = metaDataObject.getString(key)))
+        }
+        return metaDataItems
+    }
+
+    // Malformed input is caught and gives null instead of throwing. A quoted string that holds
+    // encoded JSON comes back as a JSON string element; only convertMetaDataStringToArray decodes
+    // it further.
     fun convertMetaDataStringToElement(encodedMetaData: String): JsonElement? {
-        val gson = Gson()
         return try {
             gson.fromJson(encodedMetaData, JsonElement::class.java)
         } catch (e: Exception) {
